The Bluetooth support step passes any device that has a Bluetooth adapter. The code it answers with on failure, though, is ERR_BLE_NOT_SUPPORT, which is about low energy. A device with only classic Bluetooth therefore gets through and can only fail later, with a less useful reason. Let a caller that needs low energy ask the step to insist on it, so that such a device is turned away here with the existing not-supported code. Callers that do not ask must see no difference, and the adapter that was found should stay readable after this refusal.

The step decides support from two facts: whether the system hands out a BluetoothManager, and whether that manager has an adapter. If either is missing, supported becomes false; otherwise it stays true. Nothing asks what kind of Bluetooth the adapter can do. The header says the failure is answered with ERR_BLE_NOT_SUPPORT (1001), so the code speaks of low energy while the condition only tests for Bluetooth in general.

Take a device with a manager and a classic-only adapter. Under the present condition, bluetoothManager == null is false and getAdapter() == null is false, so supported remains true and the chain goes on. A flow that needs to scan for or connect to a low energy peripheral then probably fails further along, where the cause is harder to tell from a permission problem or a switched-off radio. This step is the natural place to say no, because it already owns the not-supported answer.

I do not want to tighten the check for everybody. Several callers build a SupportImpl and branch directly on process(), and others place it at the head of a chain with permission and open-state steps behind it. Some of those flows may be content with an adapter alone, and I cannot decide that for them from here. So the stricter rule becomes an option, requireLowEnergy, a boolean field that defaults to false. With the default, the new branch short-circuits before it touches the package manager, and the outcome is what it is today.

For the test itself I use PackageManager.hasSystemFeature with FEATURE_BLUETOOTH_LE, reached through the context the step already holds. The tempting alternative is to ask the adapter for its low energy scanner and treat null as unsupported, but that also returns null while Bluetooth is switched off. It would report a capable phone as unsupported merely because the user has the radio off, and that question belongs to the open-state step. The declared feature describes the hardware and does not change with the radio state, which is what a support check needs.

A setter suits this better than another constructor. Callers already configure the step after construction, for instance by setting doPoint, and some of the constructor calls in use pass several nulls together with an int mask, so one more overload invites mistakes. A getRequireLowEnergy and setRequireLowEnergy pair also reads as an ordinary property from the Kotlin callers. Like doPoint, it has to be set before process() runs, and the comment on the setter says so.

The new test goes in an else-if behind the existing condition. A device with no adapter is refused by the first branch exactly as before, and the feature is looked up only when there is an adapter and the caller asked. The local bluetoothAdapter is filled from the manager regardless of supported, so a low energy refusal still leaves the classic adapter available from getAdapter(). I think that is worth keeping and documenting: after a false result, a non-null adapter means Bluetooth exists but low energy does not, while null means there is no adapter at all. The consequence is that a caller must not treat a non-null adapter as proof that the step passed.

With the option on, the classic-only device above now enters the second branch: hasSystemFeature gives false, supported becomes false, and the refusal takes the same route as a missing adapter, with 1001. A device that has an adapter and declares the feature still yields true. One limit remains: when a Robust patch supplies process(), its result is returned before any of this, so the option counts only if that patch honours it.

A test should pin four cases: classic-only with the option off passes; classic-only with it on fails with 1001 and keeps a non-null adapter; low energy present with it on passes; and no adapter fails whichever way the option is set. The header and the comment above the condition list the reasons for refusal, so both have to mention the new one.

@@ -1,14 +1,17 @@
 /*
  * Chain step that checks whether the device has a Bluetooth adapter and keeps the adapter it
- * finds, so callers can read it through getAdapter after process runs. If there is no system
- * BluetoothManager or no adapter, it answers the callback with ERR_BLE_NOT_SUPPORT (1001), logs
- * that code when doPoint is set, and returns false to stop the chain.
+ * finds, so callers can read it through getAdapter after process runs. With requireLowEnergy set,
+ * it also checks that the device declares Bluetooth Low Energy. If there is no system
+ * BluetoothManager or no adapter, or if required low energy support is missing, it answers the
+ * callback with ERR_BLE_NOT_SUPPORT (1001), logs that code when doPoint is set, and returns false
+ * to stop the chain.
  */
 package com.dradenor.device.ble.service.qy.step;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.baidu.homework.base.AppContextHolder;
 import com.baidu.homework.common.ui.widget.HybridWebView;
@@ -37,6 +40,11 @@
      * overwrite it between runs.
      */
     private BluetoothAdapter adapter;
+    /**
+     * False by default, so that any Bluetooth adapter is enough. When true, process also refuses
+     * devices that have an adapter but do not declare Bluetooth Low Energy.
+     */
+    private boolean requireLowEnergy = false;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -65,6 +73,20 @@
 
     public final void setAdapter(BluetoothAdapter bluetoothAdapter) {
         this.adapter = bluetoothAdapter;
+    }
+
+    public final boolean getRequireLowEnergy() {
+        return this.requireLowEnergy;
+    }
+
+    /**
+     * Set this before process runs; it has no effect on a result already returned.
+     * A device refused only for lack of low energy still has its adapter in getAdapter, so a
+     * non-null adapter alone does not mean that the step passed. After a refusal, null means that
+     * there is no adapter at all.
+     */
+    public final void setRequireLowEnergy(boolean requireLowEnergy) {
+        this.requireLowEnergy = requireLowEnergy;
     }
 
     public SupportImpl(HybridWebView.AdInfo adInfo) {
@@ -109,6 +131,11 @@
         // supported is cleared if either the service or its adapter is missing.
         if (bluetoothManager == null || bluetoothManager.getAdapter() == null) {
             supported = false;
+        } else if (this.requireLowEnergy
+                && !this.context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+            // It is also cleared for a classic-only device when the caller requires low energy.
+            // The declared feature is used because it does not depend on Bluetooth being on.
+            supported = false;
         }
         if (bluetoothManager != null) {
             bluetoothAdapter = bluetoothManager.getAdapter();
